When the item_shopping_cart_list layout and this binding drift apart, the errors are hard to act on. If a view exists but has the wrong widget type, or the root is not a ShapeConstraintLayout, the failure is a bare ClassCastException that never says which ID or layout is at fault. Asking to attach with no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should say what was expected, what was found and where. The missing-view error and the exception types callers see for wrong types should stay as they are.

The binding checks one kind of mismatch well. In `bind`, each lookup sets `id` before calling `findViewById`, so when a view is absent the labeled block is left and the message reads "Missing required view with ID: " followed by the resource name. Missing views are therefore reported clearly. The other two ways the layout and binding can disagree get no such care.

The first is a view that exists but has the wrong class. Lines like `ImageView image = rootView.findViewById(id);` rely on the generic return type of `findViewById`, so the cast is hidden in the assignment. If `R.id.iv` ends up on a TextView after a layout edit, the assignment throws a ClassCastException whose runtime message names only the two classes. It does not name the ID or the layout. Someone reading a crash log then has to work out which of the four lookups failed.

The second is the root. The final `return` casts `rootView` to ShapeConstraintLayout, and the comment above it admits that a wrong root throws a ClassCastException. Nothing says which layout was being bound. That is easy to hit, because swapping the root tag for a plain ConstraintLayout is a natural edit to make.

The third is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout first and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The comment already says a non-null parent is needed, but nothing checks it. The check should run before `inflater.inflate` so that a bad call does no work and the error says which argument is wrong.

For the lookups, I keep the exact order, the `id` bookkeeping and the `break missingId` path. Each view is fetched as a plain `View`, the null check stays as it is, and an `instanceof` check against the expected widget class follows. If that check fails, the code throws a ClassCastException built by a small private static helper, `wrongViewType`. The helper resolves the ID's resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and names the expected and actual classes. The throw stays a ClassCastException on purpose, so any caller that catches that type behaves the same. Only the message improves. The helper returns the exception rather than throwing it, so each site reads `throw wrongViewType(...)` and the compiler still sees the branch ending.

I considered reusing the labeled block for type errors by setting a flag and breaking out, so all errors go through one exit. That would make the missing-view message either wrong or conditional, and it would blur two different faults. A separate throw at the lookup site is simpler. It leaves the existing missing-view text untouched.

For the root, I add an `instanceof ShapeConstraintLayout` check just before the constructor call and throw a ClassCastException naming the layout, the required class and `rootView.getClass().getName()`. The check sits after the four lookups, as the cast does today, so a root that is both the wrong type and missing a view still reports the missing view first, exactly as now. I rewrite the comment above it to say the exception type is kept and now carries that context. The inflate comment also needs an update, since the non-null requirement is now enforced up front. There the exception becomes an IllegalArgumentException. That is the one change of exception type a caller could notice. Today that call only ever ends in an unexplained NullPointerException after wasted inflation, so no correct caller depends on it.

Here are two examples. Take a layout where `tv_price` is an ImageView and everything else is right. Today `iv` and `stv` resolve, and the assignment to `TextView price` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the new lines the `price` lookup returns a non-null View, the `instanceof TextView` check fails, and the message reads "View with ID: " plus the resource name of `tv_price`, then " must be android.widget.TextView but was android.widget.ImageView". Now take a correct set of children under a plain ConstraintLayout root. Today the final cast fails with a generic message. With the new lines the message begins "Root view of item_shopping_cart_list must be ", then gives ShapeConstraintLayout's full class name and the ConstraintLayout class that was actually found.

Some edge cases need care. The `stv` lookup expects SuperTextView, and any subclass still passes `instanceof`, as the old implicit cast allowed. The `tv_price` and `tv_title` checks accept any TextView subclass, including a SuperTextView, which also matches today. Since `instanceof` is false for null, the null check has to come first, or a missing view would be misreported as a wrong type. I keep that order. The helper calls `getResourceName` only on IDs that were just found in this layout, so it has the same lookup guarantees as the existing missing-view path. When `attachToParent` is false, a null `parent` is still allowed, as the no-parent `inflate` overload relies on.

Nothing outside this file has to change. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and successful binds produce the same object.

A test should cover four things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives a ClassCastException naming item_shopping_cart_list. A missing view still gives the unchanged "Missing required view with ID: " NullPointerException, and when a view is both missing and preceded by a correct one, the missing one is reported. Finally, `inflate(inflater, null, true)` throws an IllegalArgumentException without calling the inflater.

@@ -60,7 +60,12 @@
   public static ItemShoppingCartListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false, so parent only shapes the layout params. The explicit add
-    // below runs only on request and requires a non-null parent.
+    // below runs only on request and requires a non-null parent, which is checked up front so a
+    // bad call fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_shopping_cart_list");
+    }
     View root = inflater.inflate(R.layout.item_shopping_cart_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,34 +82,65 @@
       // view's id for the error message. For example, a layout that has iv but lacks stv reports
       // stv.
       id = R.id.iv;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.stv;
-      SuperTextView stView = rootView.findViewById(id);
-      if (stView == null) {
+      View stViewView = rootView.findViewById(id);
+      if (stViewView == null) {
         break missingId;
       }
+      if (!(stViewView instanceof SuperTextView)) {
+        throw wrongViewType(rootView, id, SuperTextView.class, stViewView);
+      }
+      SuperTextView stView = (SuperTextView) stViewView;
 
       id = R.id.tv_price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
+      View priceView = rootView.findViewById(id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, priceView);
+      }
+      TextView price = (TextView) priceView;
 
       id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The root must be a ShapeConstraintLayout, or this cast throws a ClassCastException.
+      // The root must be a ShapeConstraintLayout. A ClassCastException is still thrown otherwise,
+      // but its message names the layout and the class actually found.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view of item_shopping_cart_list must be "
+            + ShapeConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemShoppingCartListBinding((ShapeConstraintLayout) rootView, image, stView, price,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong class. It is
+  // returned rather than thrown so call sites read as a throw and the compiler sees them end.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
